The bus booking tests spend much of their time in their own helpers rather than in the app. Every seat tap scans the whole seat layout for its label, and it does not stop at a match. Every row lookup scrolls and drains the main looper even when the row is already on screen. The polling conditions look up the same views and JSON nodes several times on each pass. The helpers should do this work once per trip and skip scrolling that is not needed. A label that is not on the trip should fail with a clear message instead of a null pointer.

The seat helpers carry most of the per-step cost in these tests. `tapSeat` reads `bus.selectedBusModel.SeatLayout.SeatLayout` and walks every entry comparing `DisplayName` to the label. There is no break, so even a match at index 0 costs a full pass. `book` calls it once per seat. Booking "A2" and "A3" therefore scans the layout twice, and any test that taps more seats pays again for each one. The layout does not change between taps on the same trip, so one pass per trip is enough.

`row` always calls `list.scrollToPosition(position)` and then `idle()` before it asks for the view holder. That is right when the row is off screen. In the common case here it is wasted. The first search result is already laid out, because `search` waits until `getChildAt(0)` is a `bus_book_card`, and seats near the top of the grid are laid out as soon as the grid shows. Each wasted `idle()` drains the main looper, and with a seat hold timer running that means running whatever it has queued. Asking `findViewHolderForAdapterPosition` first and only scrolling when it returns null keeps the behaviour for off-screen rows and drops the cost for visible ones. RecyclerView returns null from that call while a full data set change is still waiting for layout. A stale grid after a tap therefore still takes the scroll-and-idle path, and `tapSeat` idles after each click anyway.

The polling conditions repeat work too. The wait in `book` calls `bus.findViewById(R.id.seat_layout)` twice on each poll, once for the null check and once again with a cast for the child count. The same "click a trip row, wait for the seat grid" sequence is written out three times: in `book`, in the taken-seat test, and in the second half of the two-seat booking test. The last of these only waits for the grid to exist, not for it to have children. `holds()` is polled inside `waitFor` in the release test. It calls `server.db.getAsJsonObject("bus")` and then does a `has` check followed by a second lookup of "Holds".

My plan is to build one label-to-position map per opened trip and pass it to `tapSeat`. A small helper returns the seat grid only when it has children, so each poll does a single view lookup. A helper that opens a trip clicks the row, waits on that grid helper, and returns the map. `book` and both direct callers use it. `row` checks for the holder first. `holds()` does a single `getAsJsonObject("Holds")` and falls back to an empty object when that returns null.

I considered keeping `tapSeat(bus, label)` and just adding a `break`. That only helps when the label sits early in the list, and a break would change which seat is chosen when two seats share a label. The current loop picks the last match. Putting every entry into a map in index order also leaves the last index under a repeated label, so the seat that gets tapped stays the same. Caching the map on the activity or in a static field would be wrong, because each test opens new `BusActivity` instances and a new trip. The map has to belong to the trip that was just opened.

The map also gives a better failure for a label that does not exist. Today `position` stays -1, `scrollToPosition(-1)` runs, and `findViewHolderForAdapterPosition(-1)` probably returns null, so `.itemView` throws a NullPointerException that does not say which seat was wrong. With the map, `positions.get(label)` returns null and `assertNotNull("No seat " + label + " on this trip", position)` fails with the label in the message. That needs a static import of `assertNotNull`, plus `java.util.Map` and `java.util.HashMap`.

Here is a worked example. Suppose the Kathmandu to Pokhara trip at row 0 has a grid of N seats and we book "A2" and "B1". Today that costs two full passes of N comparisons. The trip row gets a scroll and an idle before it is clicked. Each seat gets another scroll and idle before its click and one more idle after it. In the new version, N insertions build the map once and the two lookups are constant time. The trip row is already laid out, so it skips the scroll. "A2" and "B1" skip it as well whenever their holders are already bound. Each tap still ends with its `idle()`, so whatever the click posts still runs before the next step.

For the taken-seat case, the test opens trip 0 and taps "A1". It expects the toast "Seat Already reserved" and an empty `bus.selectedSeat`. Then it taps "A2" and submits. Both taps now use one map built by the trip helper. The assertions after them are untouched, so the test still checks the same toast text, the same empty selection, the same field errors and the unchanged balance of 25000.

In the second half of the two-seat booking test, the old wait only required `seat_layout` to be non-null before the loop over seats. The trip helper also requires at least one child, which is stricter and matches what `book` already waits for. I keep the loop that asserts "Yes" for every seat named "A2" or "A3", so no check is lost. I also add a check that both labels exist on the trip. Today the loop passes without asserting anything if neither label appears, and that is a gap in the test. The `availableSeat` check of "3" stays as it is.

`holds()` keeps its behaviour. Gson's `getAsJsonObject(name)` casts the member, so a missing "Holds" gives null and the method returns a new empty `JsonObject`, as the `has` branch did. A "Holds" member that is not an object would throw a ClassCastException either way. The filter test still reads the first entry and checks the "SY21-" prefix of `BusId`. The release test still polls until the size is 0.

Several callers need updating. `book` changes its body but keeps its signature, so the filter test, the release test and the timer test stay as they are. `tapSeat` gains a map parameter, and its only callers are `book` and the taken-seat test, both of which change. `row` keeps its signature and contract: it returns the item view for an adapter position and makes sure that row is laid out.

One edge case needs care. A holder can be returned for a row that is laid out but only partly visible. `performClick` does not check visibility, so the click still reaches the listener. The old code scrolled first, but that did not affect how the click was delivered, so this is safe. When a position is truly off screen, the holder is null and the old scroll-and-idle path runs unchanged.

The test cases themselves should pin down the same things as before. The ticket message names seats A2 and A3, the balance drops by two fares of 800, the booked seats come back with status "Yes" and availability "3", the filtered hold's bus id starts with "SY21-", the hold is released on back press, and the timer stays silent for 11 minutes after destroy. On top of that, opening the Chitwan trip again now also checks that A2 and A3 exist on it, and an unknown label fails with its name in the message.

@@ -1,6 +1,7 @@
 package com.bralaren.prabhupaymerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusTest extends AppTest {
 
@@ -55,34 +58,56 @@
         return list;
     }
 
-    /** The row of an adapter position, scrolled into view. */
+    /** The row of an adapter position, scrolled into view only when it is not already laid out. */
     private static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static void tapSeat(BusActivity bus, String label) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The seat grid once it shows at least one seat, or null while it is still loading. */
+    private static RecyclerView seatGrid(BusActivity bus) {
+        RecyclerView grid = bus.findViewById(R.id.seat_layout);
+        return grid != null && grid.getChildCount() > 0 ? grid : null;
+    }
+
+    /** Adapter positions of the selected trip's seats by label, read in one pass (last match wins). */
+    private static Map<String, Integer> seatPositions(BusActivity bus) {
         List<ISeat> seats = bus.selectedBusModel.SeatLayout.SeatLayout;
-        int position = -1;
-        for (int i = 0; i < seats.size(); i++) if (seats.get(i).DisplayName.equals(label)) position = i;
+        Map<String, Integer> positions = new HashMap<>(seats.size() * 2);
+        for (int i = 0; i < seats.size(); i++) positions.put(seats.get(i).DisplayName, i);
+        return positions;
+    }
+
+    /** Picks the trip in the given row, waits for its seat grid and returns its seat positions. */
+    private static Map<String, Integer> openTrip(BusActivity bus, RecyclerView list, int trip) {
+        row(list, trip).performClick();
+        waitFor(() -> seatGrid(bus) != null);
+        return seatPositions(bus);
+    }
+
+    private static void tapSeat(BusActivity bus, Map<String, Integer> positions, String label) {
+        Integer position = positions.get(label);
+        assertNotNull("No seat " + label + " on this trip", position);
         row(bus.findViewById(R.id.seat_layout), position).findViewById(R.id.seat).performClick();
         idle();
     }
 
     /** Picks the trip in the given row and books the seats, waiting for the passenger page. */
     private static void book(BusActivity bus, RecyclerView list, int trip, String... seats) {
-        row(list, trip).performClick();
-        waitFor(() -> bus.findViewById(R.id.seat_layout) != null
-                && ((RecyclerView) bus.findViewById(R.id.seat_layout)).getChildCount() > 0);
-        for (String seat : seats) tapSeat(bus, seat);
+        Map<String, Integer> positions = openTrip(bus, list, trip);
+        for (String seat : seats) tapSeat(bus, positions, seat);
         click(bus, R.id.submit);
         waitFor(() -> bus.findViewById(R.id.passenger_full_name) != null);
     }
 
     private static JsonObject holds() {
-        JsonObject bus = server.db.getAsJsonObject("bus");
-        return bus.has("Holds") ? bus.getAsJsonObject("Holds") : new JsonObject();
+        JsonObject holds = server.db.getAsJsonObject("bus").getAsJsonObject("Holds");
+        return holds != null ? holds : new JsonObject();
     }
 
 
@@ -117,8 +142,8 @@
         BusActivity next = openBus(home);
         ((EditText) next.findViewById(R.id.bus_address_to)).setText("Chitwan");
         RecyclerView again = search(next, 1);
-        row(again, 0).performClick();
-        waitFor(() -> next.findViewById(R.id.seat_layout) != null);
+        Map<String, Integer> positions = openTrip(next, again, 0);
+        assertTrue(positions.containsKey("A2") && positions.containsKey("A3"));
         for (ISeat seat : next.selectedBusModel.SeatLayout.SeatLayout)
             if (seat.DisplayName.equals("A2") || seat.DisplayName.equals("A3")) assertEquals("Yes", seat.BookingStatus);
         assertEquals("3", next.selectedBusModel.availableSeat);
@@ -166,13 +191,11 @@
     public void takenSeatAndBadPassengerStopBeforeTheTicket() {
         BusActivity bus = openBus();
         RecyclerView list = search(bus, 2);
-        row(list, 0).performClick();
-        waitFor(() -> bus.findViewById(R.id.seat_layout) != null
-                && ((RecyclerView) bus.findViewById(R.id.seat_layout)).getChildCount() > 0);
-        tapSeat(bus, "A1");
+        Map<String, Integer> positions = openTrip(bus, list, 0);
+        tapSeat(bus, positions, "A1");
         assertEquals("Seat Already reserved", latestToast());
         assertTrue(bus.selectedSeat.isEmpty());
-        tapSeat(bus, "A2");
+        tapSeat(bus, positions, "A2");
         click(bus, R.id.submit);
         waitFor(() -> bus.findViewById(R.id.passenger_full_name) != null);
 
